Only the action button on the local app banner reacts to a press. A tap on the icon, title or description does nothing, although people commonly tap the body of an ad, and the button is a small target. Screens that show the banner should be able to opt in to having a press anywhere on it reported as the same ad click, with the same link, and to opt out again later. The button must keep working in both modes, one press must give one report, and banners that do not opt in must behave as they do today.

Today the only click wiring in this view is the anonymous OnClickListener that init puts on actionButton. It checks adClickListener and, if one is set, calls onAdClick with getGooglePlayLink(). Nothing is attached to the banner itself, and a LinearLayout is not clickable by default, so a press on the icon or the text falls through without any report. A host that wants the whole surface to react has to set its own OnClickListener on the view and rebuild the same call, which duplicates logic that already sits here.

What I want is a switch on the banner, off by default. Making the whole surface clickable for everyone would be less code, but it would change what existing screens get: a banner inside a clickable row, for instance, would start swallowing presses that now reach the row. An opt-in setter, setBannerClickable, avoids that, and a matching isBannerClickable lets a host read the state back. I make this a Java setter and not an XML attribute, because an attribute would need a declaration in the resources as well, and the need is met without one.

Both click sources have to do exactly the same thing, so I move the handler out of init into one field, adClickHandler, and give it to the button there. The body stays the same: it still reads adClickListener when the click happens, so a listener registered or replaced later is honoured for the button and for the banner alike. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the handler exists by the time any constructor of this class goes on to wire the button.

The alternative is to attach the handler to imageView, titleView and descView one by one. That leaves dead gaps in the padding and between the children, and gives accessibility services several separate click targets for one action. A single listener on the parent covers the whole area. The button is a clickable child, so it consumes its own touches before the parent sees them, and a press on it yields one call to onAdClick and not two.

Turning the option off needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a banner that absorbs touches and does nothing with them. I therefore call setClickable with the requested value after setting the listener; the order matters, since the other way round the listener call would switch the flag back on.

A view holds only one OnClickListener, so enabling the option replaces any listener a host has put on the banner, and disabling clears it without bringing the earlier one back. I say so in the method comment. When the requested state equals the current one the setter returns early, so calling it with false on a banner that never opted in does not wipe a host's own listener or its clickable flag.

Take a banner whose pkg is "com.example.app", with a listener registered. Under the present lines a tap on the title gives no onAdClick call, while a tap on the button gives one, carrying the result of getGooglePlayLink(). After setBannerClickable(true) the tap on the title gives one call with that same value, and the button tap still gives exactly one. After setBannerClickable(false) the title tap is silent again and isClickable() returns false. With no listener registered, a press in either mode does nothing, because the null check travels with the handler.

Tests should pin down the default first: on a fresh banner isBannerClickable() is false and performClick() on the view reports nothing. Then enabling should make performClick() report once with the same link as the button, a listener swapped after enabling should be the one called, and disabling should leave the view not clickable. A last case should set a host OnClickListener, call setBannerClickable(false) without ever enabling, and check that the host listener still fires. The class comment describes a press on the action button only, so it gains a sentence about the new option.

@@ -3,7 +3,7 @@
  * button. Each constructor calls init, which inflates the layout into this view and binds the
  * children. setApp or setData then fills those children and records the package name. A press on
  * the action button passes that package's Google Play link to the registered AdClickListener, if
- * one is set.
+ * one is set. setBannerClickable extends this to a press anywhere on the banner.
  */
 package com.github.talrolor.ads;
 
@@ -37,6 +37,18 @@
     // Linked pkg
     public String pkg;
 
+    // Whether a press anywhere on the banner counts as an ad click, not only one on the button
+    private boolean bannerClickable = false;
+
+    // Shared by the action button and, when bannerClickable is on, the banner itself
+    private final OnClickListener adClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adClickListener != null)
+                adClickListener.onAdClick(getGooglePlayLink());
+        }
+    };
+
     public LocalBannerView(Context context) {
         super(context);
         init(context);
@@ -54,13 +66,7 @@
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
         actionButton = findViewById(R.id.bt_action);
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adClickListener != null)
-                    adClickListener.onAdClick(getGooglePlayLink());
-            }
-        });
+        actionButton.setOnClickListener(adClickHandler);
     }
 
     /**
@@ -97,6 +103,27 @@
         descView.setText(desc);
     }
 
+    /**
+     * Choose whether a press anywhere on the banner reports an ad click. Off by default, when only
+     * the action button does. The button works the same way in both modes.
+     * Enabling replaces the OnClickListener set on this view, and disabling clears it.
+     *
+     * @param bannerClickable true to make the whole banner react to a press
+     */
+    public void setBannerClickable(boolean bannerClickable) {
+        // Without a change of state, a click listener set by the host is left alone.
+        if (this.bannerClickable == bannerClickable) return;
+        this.bannerClickable = bannerClickable;
+
+        setOnClickListener(bannerClickable ? adClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(bannerClickable);
+    }
+
+    public boolean isBannerClickable() {
+        return bannerClickable;
+    }
+
     public void setOnAdClickListener(AdClickListener adClickListener) {
         this.adClickListener = adClickListener;
     }
